The combo tests check that typing narrows the list, but never that emptying the editor brings the full list back. One test even clears the editor without checking anything afterwards. Add coverage so a filter that gets stuck after it is cleared is caught.

The filtering test types "I=99", checks that the model shrinks to 1111 rows and then selects a row. Later it calls type("") only as a step towards the "nothing" case, and asserts nothing about the result. So no test pins down that an empty editor means no filter. A filter that stays on its last text, or that treats the empty string as something matching nothing, would still pass every current check.

I want two things. First, in the existing test, right after type(""), assert that the model size is back to 100000. That is the sample size already asserted in sampleHasAllRowsWithSwatches. It costs one line and closes the gap exactly where the clear already happens. Second, add a separate test that exercises the round trip on its own: filter, clear, and check both the count and the order. This keeps the clearing behaviour from depending on the selection steps before it in the longer test.

For the new test I use the prefix "i=5". The filtered rows all start with the typed text, as the "I=99" loop shows, so the expected count follows from the sample. That is i=5, plus i=50..i=59 (10), i=500..i=599 (100), i=5000..i=5999 (1000) and i=50000..i=59999 (10000), giving 11111. After type(""), the size should be 100000 again. Row 0 should read "i=0" and row 99999 "i=99999", which shows that the rows come back in their original order and not in filter order.

I deliberately do not assert the rendered HTML after clearing. What the renderer marks for an empty typed text is not pinned down anywhere I can rely on. Guessing at it would make the test assert behaviour nobody has settled. The count and the element order are enough to catch a stuck filter. The "i=5" step should give 11111, and with the new checks a broken clear would leave 11111 or 0 rows instead of 100000.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void clearingTheEditorRestoresAllRows() throws Exception {
+        type("i=5");
+        // i=5, i=50..i=59, i=500..i=599, i=5000..i=5999, i=50000..i=59999
+        assertEquals(11111, combo.getModel().getSize());
+        assertEquals("i=5", combo.getModel().getElementAt(0).toString());
+
+        // An empty editor means no filter: every row is back, in its original order.
+        type("");
+        assertEquals(100000, combo.getModel().getSize());
+        assertEquals("i=0", combo.getModel().getElementAt(0).toString());
+        assertEquals("i=99999", combo.getModel().getElementAt(99999).toString());
+    }
+
+    @Test
     public void typingFiltersHighlightsAndClickSelects() throws Exception {
         type("I=99");
         // i=99, i=990..i=999, i=9900..i=9999, i=99000..i=99999
@@ -94,6 +108,7 @@
 
         // a text that matches nothing, typed while the popup is closed
         type("");
+        assertEquals(100000, combo.getModel().getSize());
         // The popup is closed first so the next step checks that typing opens it.
         SwingUtilities.invokeAndWait(() -> combo.setPopupVisible(false));
         type("nothing");
